The salt furnace fix sweeps the whole furnace inventory for null stacks after every single tick of every loaded furnace. The sweep is cheap, but on servers with many furnaces it is repeated work that rarely finds anything, and there is no way to tune it. Server owners should be able to space the per-tick sweep out to every N ticks, or turn it off and rely on the other repairs, using a JVM system property. Leaving the property unset must keep today's every-tick behaviour.

Right now the tick hook is unconditional. battouBugfixes$sanitizeAfterTick is injected at RETURN of func_73660_a and calls battouBugfixes$sanitizeInventory each time. That method walks every index of furnaceItemStacks and replaces any null with ItemStack.field_190927_a, or rebuilds the list with four empty entries if the field itself is null. So every furnace that ticks pays for a full list walk on every tick, even though nulls should be rare once the other hooks are in place.

Those other hooks do most of the real work. A null return from func_70301_a, func_70298_a or func_70304_b is turned into the empty stack. func_70301_a and func_70304_b also repair the slot they touched. func_70298_a sweeps the whole list, and a null argument to func_70299_a is swapped before the method body runs. NBT reads are swept too. Because of this, the per-tick sweep is a safety net. It is reasonable to want it less often, or not at all, on a busy server. What is missing is a knob for it.

I want one integer setting with three meanings. 1 sweeps after every tick, which is the default and exactly what happens today. N greater than 1 sweeps after every Nth tick. 0 or any negative value turns the tick sweep off. A JVM system property suits this file best. The mixin has no config plumbing of its own, and Integer.getInteger from the standard library already gives a safe fallback. If the property is missing or does not parse as an integer, it returns the default I pass, so a typo cannot break startup. I name the property battouBugfixes.saltFurnace.sweepInterval, after the prefix every method here already carries.

I read the value once, into a private static final field that the mixin adds to the target. The helper battouBugfixes$readSweepInterval clamps negatives to 0, so the tick hook only has to check for a value of 0 or below. Reading it once means changing the property at runtime has no effect. For a JVM flag that is the usual expectation, and it keeps the hot path to a field read and a compare. I considered calling Integer.getInteger inside the tick hook instead. That would parse a property string on every tick of every furnace, which works against the point of the option.

Counting ticks needs per-furnace state, so the mixin gains an instance int, battouBugfixes$ticksSinceSweep. Both new fields are marked @Unique, which needs the one new import. The prefix already avoids clashes, but @Unique makes the intent explicit and lets Mixin rename the fields if something else ever collides. A single global counter would be simpler. But then the sweeps would land on whichever furnace happened to tick at the boundary, and a given furnace might never be swept. A per-instance counter guarantees that each furnace is swept every N of its own ticks.

The tick hook becomes a short guard. If the interval is 0 or below, it returns without touching the counter. Otherwise it increments the counter, and once the counter reaches the interval it resets it to 0 and runs the sweep. The counter is reset before it can grow past the interval, so it cannot overflow. When the sweep is disabled the counter never moves at all.

Take interval 1 first. The first tick moves the counter from 0 to 1, 1 is at least 1, the counter goes back to 0 and the sweep runs. This repeats on every tick, so unset-property behaviour is identical to the current lines. With the property set to 20, ticks one through nineteen only raise the counter to 19. The twentieth tick reaches 20, resets and sweeps, and the cycle starts again. A value of "abc" falls back to 1. A value of -5 becomes 0, and the tick hook returns immediately.

The NBT read hook still sweeps every time, whatever the setting. After that sweep I also reset the counter. A freshly loaded furnace then starts its cycle from zero rather than from whatever value the field happened to hold. The point is that the read sweep counts as the most recent sweep.

One edge case deserves thought: the field being null while tick sweeps are spaced out or disabled. Today the tick hook would rebuild the list on the next tick. With a larger interval the rebuild waits for the Nth tick, and with 0 it only happens through the func_70298_a sweep or the next NBT read. In practice the furnace's own tick body probably dereferences furnaceItemStacks before RETURN is reached, so a null list likely fails there regardless of this hook. I am not changing that path. Anyone who disables the tick sweep is explicitly choosing to rely on the per-call repairs, and the default stays at 1.

Some comments become false and have to follow. The class header says the whole list is swept after each func_73660_a call. It needs to say this is the default and name the property with its meanings. The comment in the func_70301_a hook says the full sweep waits for the next tick or read. It should say the next sweep tick, because not every tick sweeps anymore. The comment on func_70298_a about sweeping after each call stays accurate, since that path is untouched. The same goes for func_70304_b and the func_70299_a argument swap.

Nothing a caller sees changes when the property is absent. The return-value substitutions, the per-slot repairs, the decrement sweep and the read sweep keep their current conditions. The rebuild size of four is also unchanged. The only new surface is the system property itself, which users must set by name, so the note names it.

A test should pin down the three modes. With the property unset, a null placed in any slot is gone after one tick. With the property at 3, a null placed in a slot that no inventory method touches survives two ticks and is replaced after the third. After an NBT read, the count starts over, so the next sweep again needs three ticks. With the property at 0, or at a non-numeric value, the first case should behave as disabled and as default respectively. A null in a slot passed to func_70304_b should still be repaired immediately in every mode.

@@ -2,8 +2,10 @@
  * Keeps nulls out of the salt furnace's shadowed furnaceItemStacks list and out of what its
  * inventory methods return or store. Null returns from func_70301_a, func_70298_a and func_70304_b
  * become ItemStack.field_190927_a. A null argument to func_70299_a is swapped for that value
- * before the method body runs. The whole list is swept after each func_73660_a call and after
- * func_145839_a reads NBT.
+ * before the method body runs. The whole list is swept after func_145839_a reads NBT and, by
+ * default, after each func_73660_a call. The battouBugfixes.saltFurnace.sweepInterval system
+ * property spaces tick sweeps out to every N calls; 0 or a negative value turns them off, and a
+ * missing or non-numeric value keeps the default of 1.
  */
 package com.valsano.bugfixes.mixin;
 
@@ -13,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -31,15 +34,38 @@
     @Shadow
     private NonNullList<ItemStack> furnaceItemStacks;
 
+    /**
+     * Number of func_73660_a calls between full sweeps, read once when the class is initialised.
+     * 1 sweeps after every tick; 0 means tick sweeps are off.
+     */
+    @Unique
+    private static final int battouBugfixes$sweepInterval = battouBugfixes$readSweepInterval();
+
+    /**
+     * func_73660_a calls since this furnace was last swept by a tick or an NBT read.
+     */
+    @Unique
+    private int battouBugfixes$ticksSinceSweep;
+
     @Inject(method = "func_73660_a", at = @At("RETURN"))
     private void battouBugfixes$sanitizeAfterTick(CallbackInfo callbackInfo) {
-        battouBugfixes$sanitizeInventory();
+        if (battouBugfixes$sweepInterval <= 0) {
+            return;
+        }
+
+        battouBugfixes$ticksSinceSweep++;
+        if (battouBugfixes$ticksSinceSweep >= battouBugfixes$sweepInterval) {
+            battouBugfixes$ticksSinceSweep = 0;
+            battouBugfixes$sanitizeInventory();
+        }
     }
 
     @Inject(method = "func_145839_a", at = @At("RETURN"))
     private void battouBugfixes$sanitizeAfterRead(NBTTagCompound compound,
             CallbackInfo callbackInfo) {
         battouBugfixes$sanitizeInventory();
+        // A read counts as a sweep, so the tick count starts over from here.
+        battouBugfixes$ticksSinceSweep = 0;
     }
 
     @Inject(method = "func_70301_a", at = @At("RETURN"), cancellable = true)
@@ -47,8 +73,8 @@
             CallbackInfoReturnable<ItemStack> callbackInfo) {
         if (callbackInfo.getReturnValue() == null) {
             callbackInfo.setReturnValue(ItemStack.field_190927_a);
-            // Only the reported slot is repaired here; the full sweep waits for the next tick or
-            // read.
+            // Only the reported slot is repaired here; the full sweep waits for the next sweep
+            // tick or read.
             battouBugfixes$replaceNullSlot(slot);
         }
     }
@@ -109,4 +135,10 @@
             furnaceItemStacks.set(slot, ItemStack.field_190927_a);
         }
     }
+
+    private static int battouBugfixes$readSweepInterval() {
+        // Integer.getInteger falls back to 1 when the property is missing or not a number.
+        int interval = Integer.getInteger("battouBugfixes.saltFurnace.sweepInterval", 1);
+        return interval < 0 ? 0 : interval;
+    }
 }
